When a lobby countdown ends with fewer than two players, the lobby just closes. Anyone who joined is left standing at the lobby spawn with an empty inventory until they think to run /dtvLeave. They should instead be sent back automatically with their items when the lobby is cancelled.

startLobby schedules a task for after the countdown. If lobbyPlayers.size() > 1, the task starts a game. Otherwise it only sets lobbyInProgress to false and broadcasts "Not Enough Players! Stopping the Lobby!". The doc comment admits that this leaves joined players in lobbyPlayers along with their saved data. Those players were teleported to Arena.Lobby and had their inventories cleared on join, so a cancelled lobby strands them. Take one player, Steve, who joins and waits out the countdown. Today he stays in the lobby with nothing in his inventory, still listed in lobbyPlayers, and his PlayerLoc and Inv entries stay in the config. After the change, the same countdown ends with Steve back at his PlayerLoc location, his inventory restored, both config entries gone and lobbyPlayers empty.

The restore steps already exist in endGame: teleport to "PlayerLoc." plus the name, set the contents from isds.getInventory, then clearConfInv and clearConfLoc. I follow that exact sequence for lobbyPlayers in the not-enough-players branch, so the cancelled lobby behaves like the end of a game. I considered reusing endGame itself, but it removes the villager, which is never spawned for a lobby. It also opens a new lobby straight away, which would loop forever with one player. Reusing the dtvLeave command path is not possible from a scheduled task either.

The clear methods only change the in-memory config. Outside onCommand nothing writes them to disk, so the task has to call saveConfig itself. Offline names give null from getPlayer and are skipped, as in endGame, but the list is still cleared afterwards. Their saved entries stay in the config as they already do after a game. Each online player also gets a personal message explaining why they were moved. The broadcast text stays unchanged. The startLobby doc comment has to be corrected, because it would otherwise describe the old stranding behaviour.

A test should cover one joiner and a countdown that expires. It should check that the player ends up at the stored join location with the saved contents, that the "PlayerLoc." and "Inv." keys for that name are gone, and that lobbyPlayers is empty. With two joiners the game must still start as before.

@@ -497,8 +497,8 @@
 	
 	/**
 	 * The countdown is LobbyTime seconds times 20 ticks; when it fires, two or more joined players
-	 * start a game, and otherwise the lobby just closes, leaving joined players in lobbyPlayers
-	 * along with their saved data.
+	 * start a game, and otherwise the lobby closes and every joined player who is still online is
+	 * sent back to their join location with their saved inventory.
 	 */
 	public void startLobby()
 	{
@@ -520,6 +520,23 @@
 				}else{
 					
 					lobbyInProgress = false;
+					
+					// Players of a cancelled lobby get their location and inventory back, just as
+					// they would at the end of a game.
+					for(String s : lobbyPlayers){
+						
+						Player p = Bukkit.getPlayer(s);
+						if(p == null) continue;
+						p.teleport(cp.getLocation("PlayerLoc." + p.getName()));
+						p.getInventory().setContents(isds.getInventory(p).getContents());
+						clearConfInv(p);
+						clearConfLoc(p);
+						p.sendMessage(ChatColor.DARK_RED + "Not enough players joined, you have been sent back!");
+						
+					}
+					
+					lobbyPlayers.clear();
+					saveConfig();
 					Bukkit.getServer().broadcastMessage(ChatColor.AQUA + "[DTV] " + ChatColor.GOLD + "Not Enough Players! Stopping the Lobby!");
 					
 				}
